While a reward claim is running, the task's row keeps the colour that marks a reward waiting to be collected, although tapping it sends no new request. After a successful reply there is also a short moment when the task can be claimed again before it becomes finished, so a quick tap can send a second request.

Please show the row in the neutral colour for as long as a claim is being settled, and accept no new claim in that time. If the claim fails, the row should look claimable again and allow a retry.

The colour of the action button comes from geneActionBackgroundColor, which looks only at status. For "finished_without_reward" it returns POSITIVE_COLOR, and it does so whether or not a claim for that reward is already on its way. The class does know about a running claim, because isProcess holds exactly that fact, but nothing in the colour choice reads it. The row therefore invites a tap that the click handler will not turn into a request.

The second part of the problem is the moment at which isProcess is released. On a successful reply, the callback posts a block to the main thread, and that block moves the task to its finished state. Straight after posting, the callback itself sets isProcess to false. If the callback does not run on the main thread, or if postMain queues the block, the guard is open while status is still "finished_without_reward".

A tap that lands in that gap passes the guard and starts a second claim for a reward that has just been granted. The header says that the loading dialog is hidden before the reply is handled, so the dialog probably does not cover the row at that point either. The window is short, but the ordering is wrong, and a row colour based on isProcess would make the mistake visible, because the row could briefly turn claimable again.

I want one meaning for isProcess: it is true from the tap until the claim is settled. Settled means either that the claim has failed or that the task has actually become finished. Once that holds, the colour can simply read the flag, and the duplicate-click guard gets the right lifetime from the same change. That is why I treat both parts as one piece of work.

The obvious alternative is a new status value for a running claim. I decide against it because the status strings are also keys into actionDescList, and the task is saved with its status through saveTaskToDb. A new value could end up in stored data, or lead to an empty button text because the map has no such key. A transient flag that already exists carries none of that risk.

I also consider changing curActionDesc during the claim, so that the text says something is happening. That would need a string that the action descriptions may not contain, and it would have to be restored after a failure. The colour is computed on demand and needs no restoring, so I keep the feature to the colour and leave the button text alone.

A changed flag does not redraw anything by itself, so the row has to be refreshed whenever the flag changes. The success path already shows how to do this: it finds the position, ignores -1, posts to the main thread, calls notifyItemChanged, and moves a finished task to the end. I put that sequence into a private helper, refreshClaimRow, and add setClaiming, which sets isProcess and then calls it. The start, the failure and the success of a claim then all go through setClaiming.

The helper looks up the position inside the posted task, whereas the present success path looks it up before posting. With up to two refreshes per claim, a position captured early could be out of date by the time it is used, since rows can move in between. Looking it up at the point of use avoids refreshing the wrong row. The -1 check stays, so a task that is no longer in the adapter is simply skipped.

Take a task with status "finished_without_reward" whose request is still running, so isProcess is true. Under the present lines, geneActionBackgroundColor returns POSITIVE_COLOR, the same as before the tap. Under the new lines it returns NEGATIVE_COLOR. If the reply then has no rewards, isProcess goes back to false, the row is refreshed, and the same call returns POSITIVE_COLOR again, so the user can see that a retry is possible.

Now take a reply that carries one reward with an amount of 30, and a tap that arrives before the posted block runs. Today isProcess is already false and status is still "finished_without_reward", so the tap sends another request. With the new order isProcess is still true at that point, so the tap goes no further than the base handler. When the block runs, the status changes first and the flag is released afterwards, which leaves no state in which the same reward is claimable twice.

After success the row does not flicker through the claimable colour. It is neutral while isProcess is true, and "finished" falls into the else branch, which also gives NEGATIVE_COLOR. The move to the end still depends on status being "finished", so the refreshes at the start and after a failure redraw the row in place.

Since isProcess is a public @JvmField, I keep its name, its type and its initial value. Code that reads it will see it stay true slightly longer after a successful reply, until the main-thread block has run. That is the intended difference. The failure toast, the error log and the finish event keep their places in the callback, and the finish event is still sent without waiting for the posted block.

One limit remains. If the dialog is closed and opened again during a claim, a failure refreshes only the adapter that was passed to the click. A newer adapter would show the neutral colour until it next binds the row. I also assume that binding a row asks geneActionBackgroundColor for its colour, which is probably so but still has to be checked in the adapter. Tasks built in ScoreTaskUtils need nothing new, because the constructor is untouched.

A test should pin down the colour for "finished_without_reward" with isProcess false and true, and the unchanged neutral colour for "unfinished" and "finished". It should also hold back the main-thread block after a successful reply, tap again, and check that only one request is sent. A last case should deliver an empty reward list and check that isProcess is false, the colour is POSITIVE_COLOR, and a further tap does send a request.

@@ -4,9 +4,10 @@
  * shows a loading dialog and sends the accomplish-not-received-reward request. The callback hides
  * the dialog and then either shows a failure toast, or on the main thread shows the gold grant
  * dialog, adds the gold to the fragment, sets status to finished, refreshes and reorders the
- * adapter row, and saves the task. The isProcess flag, shared by the click and the callback, stops
- * a second click from sending another request while one is pending. Each click path ends in the
- * base class handler.
+ * adapter row, and saves the task. The isProcess flag, shared by the click and the callback, is
+ * set from the click until the claim has failed or status has become finished. While it is set, a
+ * second click sends no other request and the row is drawn in the neutral colour. The row is
+ * refreshed each time a claim starts or ends. Each click path ends in the base class handler.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
@@ -40,13 +41,18 @@
 
     /**
      * Picks the colour from the task's own current status: "unfinished" and any status not listed
-     * get NEGATIVE_COLOR, and only "finished_without_reward" gets POSITIVE_COLOR to mark a reward
-     * waiting to be claimed.
+     * get NEGATIVE_COLOR. Only "finished_without_reward" gets POSITIVE_COLOR, to mark a reward
+     * waiting to be claimed, and it falls back to NEGATIVE_COLOR while a claim is pending, because
+     * a click then sends nothing.
      */
     override fun geneActionBackgroundColor(state: String): Int {
         return when (this.status) {
             "unfinished" -> ScoreTaskConstant.NEGATIVE_COLOR
-            "finished_without_reward" -> ScoreTaskConstant.POSITIVE_COLOR
+            "finished_without_reward" -> if (isProcess) {
+                ScoreTaskConstant.NEGATIVE_COLOR
+            } else {
+                ScoreTaskConstant.POSITIVE_COLOR
+            }
             else -> ScoreTaskConstant.NEGATIVE_COLOR
         }
     }
@@ -54,6 +60,34 @@
     // 是否正在处理任务事件
     @JvmField
     var isProcess = false
+
+    /**
+     * Marks the start or the end of a claim and refreshes the task's row, whose colour depends on
+     * isProcess.
+     */
+    private fun setClaiming(claiming: Boolean, dialogAdapter: ScoreTaskDialogAdapter) {
+        isProcess = claiming
+        refreshClaimRow(dialogAdapter)
+    }
+
+    /**
+     * Queues a refresh of the task's row on the main thread, and moves the row to the end once the
+     * task is finished. The position is looked up when the refresh runs, because rows may have
+     * moved since it was queued.
+     */
+    private fun refreshClaimRow(dialogAdapter: ScoreTaskDialogAdapter) {
+        BdpPool.postMain {
+            val position = dialogAdapter.getPosition(this@RepetitiveTask)
+            // A position of -1 means the task is not in the adapter, so there is no row to refresh
+            // or move.
+            if (position != -1) {
+                dialogAdapter.notifyItemChanged(position)
+                if (status == "finished") {
+                    dialogAdapter.moveToLast(this@RepetitiveTask)
+                }
+            }
+        }
+    }
 
     /**
      * Both branches end by returning the base handler's result, so the click is still logged even
@@ -73,7 +107,8 @@
                 return super.onclick(bdpAppContext, dialogFragment, dialogAdapter);
             }
 
-            isProcess = true
+            // Sets the duplicate-click guard and draws the row in the neutral colour.
+            setClaiming(true, dialogAdapter)
             // The loading dialog shown here is hidden first thing in the callback, whatever the
             // reply.
             bdpAppContext.getService(ScoreTaskHelper::class.java).showLoadingDialog()
@@ -89,8 +124,9 @@
                     val rewards = apiResult.data?.data?.rewards
                     if (rewards.isNullOrEmpty()) {
                         ScoreTaskUtils.showFailToast()
-                        // Resets the guard on failure so that the user can tap again to retry.
-                        isProcess = false
+                        // Resets the guard on failure so that the user can tap again to retry, and
+                        // gives the row its claimable colour back.
+                        setClaiming(false, dialogAdapter)
                         AppBrandLogger.e("score_v2_RepetitiveTask", "requestAccomplishTask " + apiResult.errInfo.msg)
                         return
                     }
@@ -106,25 +142,15 @@
                         // Takes the button text from actionDescList under the new status key, or
                         // uses an empty string when that key is missing or not a String.
                         curActionDesc = actionDescList.opt(status) as? String ?: ""
-                        val position = dialogAdapter.getPosition(this@RepetitiveTask)
-                        // A position of -1 means the task is not in the adapter, so there is no
-                        // row to refresh or move.
-                        if (position != -1) {
-                            // Queues the row refresh and move as a separate main-thread task,
-                            // behind this one.
-                            BdpPool.postMain {
-                                dialogAdapter.notifyItemChanged(position)
-                                if (status == "finished") {
-                                    dialogAdapter.moveToLast(this@RepetitiveTask)
-                                }
-                            }
-                        }
+                        // Ends the claim only after status has changed, so that no click finds the
+                        // reward still claimable with the guard already released. This also
+                        // queues the row refresh and move.
+                        setClaiming(false, dialogAdapter)
                         // Saves the new finished status so that it persists beyond this dialog.
                         TaskDataManager.saveTaskToDb(bdpAppContext, this@RepetitiveTask)
                     }
-                    // Releases the duplicate-click guard after a successful reply, as the
-                    // empty-reward branch does after a failed one.
-                    isProcess = false
+                    // The duplicate-click guard is not released here: the main-thread block above
+                    // does that once status is finished.
 
                     // The finish event is sent only for replies that carry rewards.
                     ScoreTaskEvent.mpTaskTabTaskFinish(bdpAppContext, taskCode, groupCode)
